Tapping "contact worker leader", "contact manager" or "contact owner" on an order whose person has no user account (user id 0) does nothing at all. Users cannot tell whether the tap failed or the role is simply unassigned. The tap should instead show a short message naming the missing role. Taps for assigned contacts should open the chat exactly as they do today.

In onItemChildClick, the three contact branches each wrap their contactIm call in a check that the relevant user id is not 0. When the id is 0 the branch just breaks. The comment above the first branch says outright that a user id of 0 skips the chat. The guard is right, because a chat with user "0" makes no sense and would also waste a signature fetch. The gap is that nothing tells the user why their tap was ignored. On a list of orders where some projects have no worker leader or manager assigned yet, the button looks broken.

I want one small helper next to contactIm that takes the project id, name, user id and a role label. It shows a toast when the id is 0 and otherwise forwards to contactIm unchanged. Each switch branch then becomes a single call with its own label: "工长", "项目经理" or "业主". I use ToastUtil.l because the file already reports the failed login that way, and the message is in Chinese to match that existing text.

I considered putting the zero check inside contactIm itself. That method is also the one-line entry point for the signature-and-login flow, and it has no idea which role it is contacting, so it could not say anything useful. I also considered hiding or greying out the buttons when the id is 0. That belongs in the adapter's item binding, which lives outside this fragment and probably also serves other lists, so it is a larger change than this need calls for. A separate helper keeps the check in one place instead of three copies of the same if, and it leaves contactIm, showMemberUserSig and loginTUIKit exactly as they are.

Some examples. An order with workerLeaderUserId 0: tapping ll_call_workchief today does nothing. Afterwards it shows "该项目暂无工长，无法发起聊天" and calls neither the presenter nor TUIKit. An order with pmUserId 42: tapping ll_call_manager goes through contactIm with 42 both before and after, so the cached-signature or getMemberUserSig path is unchanged. The ll_order_view branch and the null check on getItem stay as they are. The comment that says a 0 id skips the chat becomes false and has to describe the new message instead. Negative ids were never excluded by the old `!= 0` test, and the new `== 0` test keeps that behaviour.

A test should pin down three things. For each of the three buttons with a 0 id, the matching role text is shown, and mPresenter.getMemberUserSig is never invoked and no login is attempted. A non-zero id still reaches contactIm with the same projectId, name and id as before. Taps on ll_order_view are unaffected.

@@ -149,23 +149,17 @@
 
         switch (view.getId()) {
             case R.id.ll_call_workchief:
-                // A user id of 0 skips the chat; the manager and owner branches apply the same
-                // check.
-                if (orderInfo.getWorkerLeaderUserId() != 0) {
-                    contactIm(orderInfo.getProjectId(), orderInfo.getWorkerLeaderName(), orderInfo.getWorkerLeaderUserId());
-                }
+                // A user id of 0 shows a message naming the missing role instead of opening a
+                // chat; the manager and owner branches go through the same check.
+                contactImOrTip(orderInfo.getProjectId(), orderInfo.getWorkerLeaderName(), orderInfo.getWorkerLeaderUserId(), "工长");
 
                 break;
             case R.id.ll_call_manager:
-                if (orderInfo.getPmUserId() != 0) {
-                    contactIm(orderInfo.getProjectId(), orderInfo.getPmName(), orderInfo.getPmUserId());
-                }
+                contactImOrTip(orderInfo.getProjectId(), orderInfo.getPmName(), orderInfo.getPmUserId(), "项目经理");
 
                 break;
             case R.id.ll_call_owner:
-                if (orderInfo.getConsumerUserId() != 0) {
-                    contactIm(orderInfo.getProjectId(), orderInfo.getConsumerName(), orderInfo.getConsumerUserId());
-                }
+                contactImOrTip(orderInfo.getProjectId(), orderInfo.getConsumerName(), orderInfo.getConsumerUserId(), "业主");
 
                 break;
             case R.id.ll_order_view:
@@ -198,6 +192,16 @@
         loginTUIKit(projectId, guesterName, guesterUserId, userSig);
     }
 
+    private void contactImOrTip(int projectId, String guesterName, int guesterUserId, String roleName) {
+        // A user id of 0 means nobody holds this role yet, so the user is told why no chat opens
+        // instead of the tap doing nothing.
+        if (guesterUserId == 0) {
+            ToastUtil.l("该项目暂无" + roleName + "，无法发起聊天");
+            return;
+        }
+        contactIm(projectId, guesterName, guesterUserId);
+    }
+
     private void contactIm(int projectId, String guesterName, int guesterUserId) {
         // An empty or missing cache means a signature must be fetched first; the chat then opens
         // from showMemberUserSig, not from this call.
